Moves that really belong to the game but come after the last move the view treats as the end of the game are greyed out as not part of the game. Their tooltip says "Move is not part of the game", the same text as for a stray move from another line. That misleads the operator. Such moves should get their own tooltip saying they come after the game's last move. The grey styling and every other tooltip stay as they are.

Today `style` decides whether a node is in the game with `node.isGame() && (last == null || node.getDepth() <= last)`. So two very different kinds of node reach the else branch. The first kind is not a game node at all. The second kind is a game node whose depth is greater than the view's `last`. Both get the special class "ply-nogame". When they have a move, both get the tooltip "Move is not part of the game". For the second kind that text is wrong. The move is in the game; it has only been cut off by where the view says the game ends. The tooltip is the only thing that tells the operator why a ply is greyed out, so these two cases should read differently.

The grey styling itself should stay. A ply past the last one still has to look excluded, and the "ply-nogame" class is probably what the stylesheet keys on. Adding a new style class would change the look and the CSS contract for a small gain. I could also restructure the whole condition into separate `inGame` and `beyondLast` booleans at the top of the method. That isn't needed, though. Inside the else branch, `node.isGame()` being true can only mean that `last` is non-null and `node.getDepth() > last`, because otherwise `game` would have been true. So one extra `else if (node.isGame())` with its own tooltip is enough, and I'll add a short comment so the next reader doesn't have to rederive that.

The order of the checks inside the branch matters. A node without a move keeps "No move could be reconstructed" first, exactly as now, whether or not it is flagged as a game node. The new text only applies to nodes that have a move. Nodes that are in the game, including the speculation and operator cases, are untouched. So is the `setLast` call at the end. The javadoc of `style` currently says only that it sets the style class and the last class. Since the method's tooltips now carry a distinction, I'll extend the javadoc to say that the tooltip explains why a ply is excluded.

Here are two examples. Take a view with `last` = 40 and a game node at depth 42 that has a move. Right now it gets "ply-nogame" and "Move is not part of the game". Afterwards it still gets "ply-nogame", with the tooltip "Move comes after the last move of the game". A node with `isGame()` false at depth 10 keeps "Move is not part of the game" under both versions. With `last` null, no game node ever reaches the else branch, so nothing changes there.

A test should style a game node deeper than `last` and check the new tooltip text. It should style a non-game node with a move and check the old text. It should also style a game node without a move past `last` and check that it still says no move could be reconstructed. Callers only invoke `setNode` and `style(node, view)`, so their signatures and behaviour stay compatible.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Sets the correct style-class based on whether the node is part of the game, and depending on whether or not it was guessed or entered by the operator.
+	 * Nodes outside the game get a tooltip explaining why: no move reconstructed, the move lies after the
+	 * last move of the game, or the move is not part of the game at all.
 	 * Also sets the last class if needed.
 	 */
 	public void style(ReconstructionNode node, ReconstructionView view) {
@@ -72,6 +74,9 @@
 			setSpecial("ply-nogame");
 			if (node.getMove() == null){
 				setTooltip(new Tooltip("No move could be reconstructed"));
+			} else if (node.isGame()) {
+				// A game node only ends up here when last is set and the node lies deeper than it.
+				setTooltip(new Tooltip("Move comes after the last move of the game"));
 			} else {
 				setTooltip(new Tooltip("Move is not part of the game"));
 			}
